One bad value in an instrument's configuration file can spoil far more than itself. If a TPL.WAVE entry has a name and a value but the value is not a number, loading stops with an exception. The template defaults, the field of view and everything read after them keep their built-in values, and later requests treat the instrument as already loaded. The same happens when the first request comes before the instrument list exists. A bad wavelength should be reported and skipped like any other malformed entry, and an early request must not block later loading.

syncInstrumentInfo is meant to load an instrument once and answer every later request from what it stored. The guard is instrList: if the name is in it, the method logs that the instrument is already initialized and returns an empty string. The name goes in before anything else is tried. That is fine for a load that runs to its end, but it also means that any way of leaving the method early becomes permanent. I can find two such ways in this code, and both leave an instrument running on default settings for the rest of the session.

The first is a wavelength that is not a number. TPL.WAVE entries are read by getNameValueList, which only checks that an entry splits into exactly two parts. The text of the second part is handed on unchecked. When the wavelength map is stored, every value other than WAVELENGTH goes through Double.valueOf, and text that is not a number throws NumberFormatException there. Nothing in syncInstrumentInfo catches it around that call, so the rest of the load is abandoned.

What gets lost is out of proportion to the mistake. The calls that store the template defaults and the field of view come right after the wavelength call, so they never run, nor does anything later in the load. The caller that triggered the load gets an exception, but the next one gets a quiet empty string and default values. The collision display asks for the field of view through getFOV, and the observation block service asks for laser sensitivity, so these defaults probably end up in real decisions without any hint that the file was never fully read.

The second way is the early return when InstrumentList.getInstance() gives null. The method warns that the instrument structure is not initialized and returns, but by then the name has already been recorded. No file was looked for, yet the instrument counts as loaded. Whether some start-up path really asks that early still has to be checked, but the code plainly expects the case, and its present answer to it is wrong.

For the wavelength I want the check at the point where the file is read. There the PafData object is at hand, so the message can name the keyword, the value, the file and the line, exactly as the existing complaint about a wrong number of parts does. Catching the exception where the numbers are converted would save the load too, but by then only a filter name and a string remain, and the user would have to search the file. The bad text would also stay in the stored map, which the observation block container reads for itself and may well convert again.

I can't simply tighten getNameValueList, because the same method also reads TPL.DEFAULT, where the second part is a default value and not necessarily a number. A numeric check there would reject legitimate entries. So TPL.WAVE gets its own reader, getWavelengthValueList, which applies the two-part rule and then asks whether the second part is usable. It returns the same kind of map, so the setter that receives it needs no change in signature or behaviour.

Usable has to mean what the conversion means. The literal WAVELENGTH must be accepted, since it is deliberately left out of the numeric scan and an entry carrying it is valid. Everything else must pass Double.parseDouble, which accepts the same text as the Double.valueOf call used later. Anything the reader lets through is therefore safe to convert. That also means oddities such as NaN are still accepted, as they are now. Judging whether a number is physically sensible is a separate question, and I leave it alone.

Take a file whose unit is micron, so the factor is 1000, with the two entries "J,1.25" and "K,abc". Today both split into two parts and both reach the map, converting "abc" throws, and the template defaults and field of view stay unset. With the check in place, K is announced and left out, J is kept as "1.25" and becomes 1250 in the filter scan, and the load goes on to the remaining settings. An entry "H,WAVELENGTH" goes into the map in both cases.

For the missing list, the name should be recorded only once the list is known to exist. Suppose a caller asks for an instrument twice, once before the list is there and once after. Today the first call warns and returns an empty string, and the second takes the already initialized branch, so the file is never read. With the later recording, the first call behaves the same, and the second finds no record and carries out the load.

I considered recording the name only after a fully successful load, which would cover both problems in one move. I decided against it. A configuration file that is missing or damaged does not repair itself, so every query would look for it and raise the same announcements again, and these queries probably run often from the user interface. Keeping the record ahead of the actual reading preserves the rule that a failed load is not repeated. Only the case where no load could be attempted is exempt.

There is one small side effect. While the list is missing, each request for an instrument now logs the warning, where before only the first one did and the rest logged the debug line. I think that is honest, because each of those requests really is answered with defaults. The return value stays an empty string, so phase 2 code that calls syncInstrumentInfo directly receives what it receives now.

The complaint text about a badly formatted keyword is already written out three times, and the wavelength reader would need it a fourth time. I would rather move it into one private method, announceFormatError, and have all the readers use it. It takes the value from the same PafData object the loops already read, so the wording, the order of the parts and the line number come out unchanged. A bad wavelength then reads like every other format error, which is the point.

Several comments need to follow the behaviour. The note on instrList and the description of syncInstrumentInfo must say that a request made without an instrument list is not counted, and the overview at the top needs the same correction. The remark about NumberFormatException should say that loading filters such values first, while a map handed over directly still throws. I keep that exception on purpose: code passing its own map has no file line to report, and silently dropping its entry would hide a programming error.

Tests should pin down both paths. A configuration with one good and one non-numeric TPL.WAVE entry should load without an exception, keep the good one, omit the bad one, and still store the field of view and template defaults that follow. An entry with WAVELENGTH as its value should survive, and a non-numeric TPL.DEFAULT value should still be accepted. For the list, a request made while it is missing, followed by one when it is present, should end with the file's settings, while a third request should not read the file again.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches per-instrument settings read from each instrument's PAF configuration file, and
  * answers queries about them. The static query methods at the end call syncInstrumentInfo first,
- * so an instrument is loaded only on its first request. Loading parses keywords with the protected
+ * so an instrument is loaded only on its first request made once the instrument list exists.
+ * Loading parses keywords with the protected
  * helper methods and passes the results through the setters into one InstrumentConfig per
  * instrument name, held in instrConfMap. getInstrConf creates that entry on demand, so setters and
  * getters work on a record with default values before any file is read. During loading the unit
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Static record of each instrument name that syncInstrumentInfo has been asked to load; the
-	 * name is added before loading is tried, so a failed load is not repeated on later requests.
+	 * Static record of each instrument name that syncInstrumentInfo has tried to load; the name is
+	 * added before its file is read, so a failed load is not repeated on later requests. A request
+	 * made while there is no instrument list is not recorded, so a later one can still load.
 	 */
 	private static ArrayList<String> instrList = new ArrayList<String>();
 
@@ -424,8 +426,9 @@
 				String waveValue = waveValueMap.get(waveName);
 				if (!waveValue.equals(WAVELENGTH_VALUE_DEF)) {
 					// Each value other than WAVELENGTH is parsed as a double, multiplied by the
-					// unit factor and truncated to int, e.g. "1.25" with factor 1000 gives 1250. A
-					// non-numeric value throws NumberFormatException out of this call.
+					// unit factor and truncated to int, e.g. "1.25" with factor 1000 gives 1250.
+					// Loading drops non-numeric values beforehand in getWavelengthValueList; one
+					// handed over directly still throws NumberFormatException out of this call.
 					Double currentFilterValue = Double.valueOf(waveValue) * unitConversionFactor;
 					FilterLambda currentFilter = new FilterLambda(waveName, currentFilterValue.intValue());
 					if (filterValue.compareTo(currentFilter) > 0) {
@@ -474,9 +477,10 @@
 
 	/**
 	 * Loads the named instrument's configuration once and returns any error text. The result is
-	 * empty when there is no error or the name was already requested. The PAF file comes from the
-	 * instrument found in InstrumentList; if the list or the instrument is missing, nothing is
-	 * stored and the instrument keeps its defaults.
+	 * empty when there is no error or a load was already tried for the name. The PAF file comes
+	 * from the instrument found in InstrumentList; if the instrument is missing, nothing is stored
+	 * and the instrument keeps its defaults. If the list itself is missing, the defaults apply
+	 * only for now: the request is not counted as a load and the next one tries again.
 	 */
 	public String syncInstrumentInfo(String instr) {
 
@@ -486,13 +490,15 @@
 		}
 
 		LOG.debug("Instrument " + instr + " configuration loading request.");
-		// Recorded before loading, so a later call returns at once even when this attempt fails.
-		instrList.add(instr);
 		InstrumentList instrumentList = InstrumentList.getInstance();
 		if (instrumentList == null) {
+			// Nothing can be loaded yet, so the name is not recorded as loaded.
 			LOG.warn("Instrument structure not initialize");
 			return "";
 		}
+		// Recorded before the file is read, so a later call returns at once even when this
+		// attempt fails.
+		instrList.add(instr);
 		StringBuffer errorMsg = new StringBuffer();
 		Instrument instrument = instrumentList.getInstrument(instr);
 
@@ -505,7 +511,7 @@
 
 				// Must come before the wavelength map, whose values are multiplied by this factor.
 				setUnitConversionFactor(instr, unitConf);
-				setWavelengthValueAndConversionFactor(instr, getNameValueList(pafFile, InstrumentConfigurationList.TPL_WAVE));
+				setWavelengthValueAndConversionFactor(instr, getWavelengthValueList(pafFile, InstrumentConfigurationList.TPL_WAVE));
 				setTplDefaultValue(instr, getNameValueList(pafFile, InstrumentConfigurationList.TPL_DEFAULT));
 				setFOV(instr, pafFile.getValueForKeyword(InstrumentConfigurationList.FOV));
 
@@ -558,8 +564,7 @@
 			String value = pafData.getValue();
 			String[] tplParam = TextUtils.stringToStringArray(value, ",", true);
 			if (tplParam.length != 2) {
-				ErrorMessages.announceError(null, "Keyword " + pafData.getIdentifier() + " is not formatted properly.\n" + " Value '"
-						+ value + "' skipped. " + "\nFile " + instrumentCfg.getShortFilename() + " line " + pafData.getLineNumber());
+				announceFormatError(instrumentCfg, pafData);
 				continue;
 			} else {
 				filterNameValue.put(tplParam[0], tplParam[1]);
@@ -567,6 +572,54 @@
 		}
 
 		return filterNameValue;
+	}
+
+	/*****************************************************************************************************************
+	 * Read a PAF file and parse wavelength keywords in the form KEY = NAME,VALUE
+	 * onto a Hashmap of name and value pairs, keeping only usable wavelengths
+	 ****************************************************************************************************************/
+	protected HashMap<String, String> getWavelengthValueList(PafFile instrumentCfg, String keyName) {
+		// Like getNameValueList, but the second part must also be WAVELENGTH or a number, e.g.
+		// "J,1.25" is stored while "J,abc" is announced and skipped. This keeps one bad entry from
+		// stopping the load when the values are converted later.
+		HashMap<String, String> waveNameValue = new HashMap<String, String>();
+		List<PafData> keyList = instrumentCfg.getPafData(keyName);
+		for (PafData pafData : keyList) {
+			String[] waveParam = TextUtils.stringToStringArray(pafData.getValue(), ",", true);
+			if (waveParam.length != 2 || !isWavelengthValue(waveParam[1])) {
+				announceFormatError(instrumentCfg, pafData);
+				continue;
+			} else {
+				waveNameValue.put(waveParam[0], waveParam[1]);
+			}
+		}
+
+		return waveNameValue;
+	}
+
+	/**
+	 * Accepts the literal WAVELENGTH and any text that parses as a double, which is what
+	 * setWavelengthValueMap can handle.
+	 */
+	private boolean isWavelengthValue(String value) {
+		if (WAVELENGTH_VALUE_DEF.equals(value)) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a keyword entry is malformed and was skipped, naming the file and line.
+	 */
+	private void announceFormatError(PafFile instrumentCfg, PafData pafData) {
+		ErrorMessages.announceError(null, "Keyword " + pafData.getIdentifier() + " is not formatted properly.\n" + " Value '"
+				+ pafData.getValue() + "' skipped. " + "\nFile " + instrumentCfg.getShortFilename() + " line "
+				+ pafData.getLineNumber());
 	}
 
 	/*****************************************************************************************************************
@@ -583,8 +636,7 @@
 			String value = pafData.getValue();
 			String[] values = value.split(",");
 			if (values.length != 2) {
-				ErrorMessages.announceError(null, "Keyword " + pafData.getIdentifier() + " is not formatted properly.\n" + " Value '"
-						+ value + "' skipped. " + "\nFile " + instrumentCfg.getShortFilename() + " line " + pafData.getLineNumber());
+				announceFormatError(instrumentCfg, pafData);
 				continue;
 			} else {
 				map.put(values[0].trim(), this.getIsSensitiveFromCode(values[1].trim()));
@@ -633,8 +685,7 @@
 			String value = pafData.getValue();
 			String[] tplParam = TextUtils.stringToStringArray(value, ",", true);
 			if (tplParam.length < 2) {
-				ErrorMessages.announceError(null, "Keyword " + pafData.getIdentifier() + " is not formatted properly.\n" + " Value '"
-						+ value + "' skipped. " + "\nFile " + instrumentCfg.getShortFilename() + " line " + pafData.getLineNumber());
+				announceFormatError(instrumentCfg, pafData);
 			} else {
 				for (int i = 1; i < tplParam.length; i++) {
 					List<String> paramList = tplNameKey.get(tplParam[0]);
